Every time Firebase hands the app a new messaging token, a brand-new UserInfo record is created in the Realtime Database. Tokens refresh over the life of an install (after app data is restored, after token rotation, and so on), so one device slowly piles up several records. Only the newest token is still valid, and the stale ones stay behind next to it. We want each install to own a single UserInfo record that is updated in place when the token changes. A new record should be created only when the install has never written one successfully.

Today `onNewToken` builds a device description, takes `database.getReference("UserInfo")` and calls `myRef.push().getKey()` to get the record key. The comment beside it already says so plainly: push() makes a fresh key on every call, so every token adds a new record instead of replacing the old one. Nothing in the service remembers which key it used last time, so nothing could point it back at the earlier record. That missing memory is the whole cause. The database write is fine, and the `UserInfo` object is filled correctly. The record simply never has a stable identity across token refreshes.

The service is a `FirebaseMessagingService`, which is an Android `Context`. So the natural local store is the app's shared preferences, reached with `getSharedPreferences(name, MODE_PRIVATE)`. It needs no new dependency, only the `android.content.SharedPreferences` import. Another alternative is to derive the key from the token. That cannot work, because the token is exactly the value that changes. Deriving it from `Build.MANUFACTURER`/`Build.MODEL` would make two installs on identical phones collide. A per-install key that push() generated once and that is kept locally is the only choice that is both stable and unique.

When to store the key matters. The write is asynchronous, and the existing `OnCompleteListener` only reacts when `task.isSuccessful()`. I store the key there, next to the existing success log line. If the very first write fails, nothing is stored, and the next token simply gets a fresh push() key. That is correct, because the failed write left no record behind to reuse. Storing the key before the write would risk pinning the install to a key that never reached the server. That would also be harmless, since `setValue` would create it later, but it is less honest about what exists.

Reading the key happens before the record is built. I look up the stored value and use it when present. Otherwise I fall back to `myRef.push().getKey()`. The resulting `userId` goes into `setUserId`, into `myRef.child(userId)` and into the listener. The listener is an anonymous class, so the variable has to be final. Splitting the lookup into its own local and declaring `userId` final with a conditional expression handles that cleanly. An empty stored string is treated like no value, so a corrupted preference cannot make `child("")` address the parent node.

A worked example. On a fresh install the first token "tokA" arrives. The preference is empty, so push() yields some key, call it K1, and `UserInfo/K1` is written with `userToken` "tokA". On success, K1 is remembered. Later the token rotates to "tokB". Under the present lines, push() yields K2, and the database now holds both `UserInfo/K1` (tokA) and `UserInfo/K2` (tokB). Under the new lines, the stored K1 is reused, `UserInfo/K1` is overwritten with `userToken` "tokB" and the current device description, and no second record appears. The `userId` field inside the record stays K1 in both writes, so it keeps matching its own key.

Edge cases: if someone deletes `UserInfo/K1` on the server, the next token still writes to K1 and `setValue` simply recreates it, which is the desired outcome. Clearing app data removes the preference along with everything else. That install then starts over with a new key, just as today, and the old record is orphaned. I cannot avoid that without a server-side cleanup, and it is no worse than the present behaviour. Exceptions thrown synchronously while reading preferences or setting up the database still land in the existing catch and go to Crashlytics.

Nothing else in the record or its layout changes. The node name, the `UserInfo` fields and the device string built from manufacturer, model, release and code name stay the same. Only the choice of key changes, and that choice affects how many records exist, not their shape. The server side therefore does not need to know about this. The codename reflection loop and its last-match-wins behaviour are left untouched, because they are a separate matter.

Several comments become false and need mending. The file header says a new token "is stored ... as a UserInfo record", which now has to mention the reuse. The push() comment claims every token adds a new record. The listener comment says only success is logged, and success now also remembers the key. I update all three so they describe the new lines rather than the old ones.

`onMessageReceived` is not touched at all, so its log lines under `TAG` stay as they are. This matters because the existing tests count log entries for that tag and expect an exact number. The service is built through Robolectric's `buildService(...).create()`, and shared preferences work there. The new private helpers add no log output, so that count is unaffected for any path.

For tests, the valuable thing to pin down is the preference contract. After a successful write, the stored key equals the key used for the record. When a key is already stored, `onNewToken` uses it rather than a fresh push() key. When the stored value is empty or absent, a fresh key is generated. Running this end to end probably needs the database reference faked, because `FirebaseDatabase.getInstance` is unlikely to be usable under Robolectric as-is. Without that, the synchronous path would just fall into the Crashlytics catch. Seeding the preferences before calling `onNewToken` twice with different tokens, then checking that both writes target the same child, covers the feature.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored with a device description as a
- * UserInfo record under the "UserInfo" node of the Realtime Database, and exceptions thrown while
- * building it go to Crashlytics. A message whose data holds "suggestedPost" has that value placed
+ * UserInfo record under the "UserInfo" node of the Realtime Database. The record key is kept in the
+ * app's shared preferences after a successful write, so later tokens from the same install overwrite
+ * that record instead of adding another. Exceptions thrown while building the record go to
+ * Crashlytics. A message whose data holds "suggestedPost" has that value placed
  * on the clipboard through InstaClipboardManger.
  */
 package com.eltaza.quicksave.services.firebaseService;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 
 public class InstaFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "InstaFirebaseMessagingService";
+    // Local storage for the key of the UserInfo record this install has written.
+    private static final String PREFS_NAME = "InstaFirebaseMessagingPrefs";
+    private static final String KEY_USER_INFO_ID = "userInfoId";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -45,9 +51,11 @@
             }
             FirebaseDatabase database = FirebaseDatabase.getInstance(AppConstants.FIREBASE_URL);
             DatabaseReference myRef = database.getReference("UserInfo");
-            // push() makes a fresh key each time, so every token adds a new record instead of
-            // replacing the old one.
-            String userId = myRef.push().getKey();
+            // Reuse the key of the record this install wrote before, so a refreshed token
+            // overwrites that record. Only the first token, or one after a failed first write,
+            // gets a fresh push() key.
+            String storedUserId = getStoredUserInfoId();
+            final String userId = storedUserId != null ? storedUserId : myRef.push().getKey();
             // The four values are joined with spaces, so an empty codeName leaves a trailing
             // space.
             String deviceMode = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + codeName;
@@ -55,13 +63,14 @@
             s.setUserId(userId);
             s.setUserDeviceModel(deviceMode);
             s.setUserToken(token);
-            // The write is asynchronous and only success is logged; a failed write never reaches
-            // the catch below.
+            // The write is asynchronous; only success is logged and remembers the record key. A
+            // failed write never reaches the catch below and leaves no key stored.
             myRef.child(userId).setValue(s).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         Log.v(TAG, "successfully send to firebase:");
+                        storeUserInfoId(userId);
                     }
                 }
             });
@@ -72,6 +81,32 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log("Exception from InstaFirebaseMessagingService - Sending userInfo to firebase :: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the key of the UserInfo record written by this install, or null when none has
+     * been written successfully yet.
+     */
+    private String getStoredUserInfoId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_USER_INFO_ID, null);
+        if (storedId == null || storedId.isEmpty()) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Remembers the key of the UserInfo record so later tokens update the same record.
+     */
+    private void storeUserInfoId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_INFO_ID, userId)
+                .apply();
     }
 
     @Override
